Binding rows in the recently used contacts list does more work than the scroll needs. Every time a row is bound, a fresh click handler is created for its set view, and all three text fields are assigned again, even when the recycled row already shows exactly that text. This runs for each row that scrolls into view and again on each refresh, so it adds garbage and needless text and layout work. Make rebinding a recycled row cheap. What each row shows, and what pressing set does for its contact, must stay exactly as now.

The hot path here is row binding. A list view asks for a row whenever one scrolls into view, and asks again for the rows on screen after a refresh, so whatever happens on each bind is multiplied by how fast the user flings the list. The holder already spares recycled rows the repeated view lookups, since it comes back from the tag. The rest of the bind, though, runs in full every time, whether or not anything about the row is different.

Two pieces of that work can go. The first is the anonymous click listener, which is allocated and attached to the set view on every bind. It captures the Recently entry for that row, which is the only reason it has to be new each time. The second is the text: the name is assigned unconditionally, and the resource name and id are either assigned from the FriendBean or cleared to an empty string, again without looking at what the row already shows.

Assigning text is not free on the platform. TextView.setText goes through its text handling even when the characters are identical, and depending on the row's layout it may end in a layout request. That is the wrong thing to trigger while the list is moving. Comparing two short strings first is far cheaper, and it usually stops early when the lengths differ.

For the listener, I want one per row view, attached when the holder is filled. The holder is the natural object for it, because it lives as long as the row and is already tagged on it. It gets a field for the entry currently bound, and its click method reads that field. Once the listener is attached there, nothing else needs the set view, so the holder no longer has to keep a reference to it.

I keep the entry itself in the holder and not its position. The present listener captures the entry, so a press acts on the contact the row was bound to even if the list shifts before the next refresh. Storing a position and looking it up on press would alter that. Holding the entry keeps it, and a rebind replaces the entry just as it replaces the captured listener today.

The holder stays an inner class, because the click method needs the adapter's activity to reach the handler. The activity is read from the adapter when the press happens, as it is in the present listener, so a later setParameter call is still honoured. The order inside the click also stays: Mode.ContactListName is stored first and empty message 32 is sent after it, since the handler relies on finding the name.

For the text I compare against what the view really contains, not against a remembered copy in the holder. A freshly inflated row might carry placeholder text from its layout, and a remembered copy would know nothing of it. A null value needs care: setText with null leaves the view empty, so I treat null as the empty string before comparing. A null name on an empty view is then skipped, and a null name on a view showing something still clears it.

Take a recycled row that shows "Home" with no ring, now bound to "Office", also with no ring. Today that costs three setText calls, two of which write an empty string over an empty string, plus one new listener. Afterwards it costs a single setText for the name and one field assignment. If a refresh binds the same row to "Home" again, with ring name "Bells" and id "101" already displayed, today's cost is again three setText calls and a listener, and the new cost is no setText at all.

The lookup through LingGanData.getFriendBeanByName is tempting as well, since it probably searches a collection by name. I leave it running on every bind. The ring attached to a contact can probably change while this list is alive, and a remembered result could show an old ring until something cleared it. A bind has to keep asking for the current ring; only the writing of an unchanged answer is skipped.

A null entry needs a deliberate choice. Today the text block is skipped for it, but the listener is still replaced, so the row does not keep the previous contact's click target. I therefore assign the holder's entry before the null check, not inside it. Otherwise a recycled row bound to null would quietly go on selecting the contact it showed before, where today pressing it fails on the null entry.

Callers have nothing to adapt. FriendRingFragment creates the adapter and passes it the activity and the recent list through setParameter, and that stays as it is. The class comment gains a sentence on how recycled rows are treated, because anyone adding a field to the row later should know that the listener belongs to the row and that texts are compared before they are written.

A test should bind one row view to one contact, rebind it to another and press set, then check that Mode.ContactListName holds the second name and that message 32 is sent once. It should also rebind from a contact with a ring to one without and check that both ring fields are empty, and the other way round that they are filled. To pin down the saving itself, a text watcher on the name field can confirm that rebinding the same contact causes no text change, and that a different contact does.

@@ -4,10 +4,14 @@
  * row's set view stores the contact name in Mode.ContactListName and then sends empty message 32
  * to the hosting AppFriendRing's handler. setParameter supplies the activity and the list and must
  * run before the adapter is displayed.
+ *
+ * Binding runs for every row that scrolls into view, so it is kept cheap: a row keeps one click
+ * listener for its whole life, and a text is only written when it differs from the one shown.
  */
 package com.zenvivel.rings.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,46 +73,64 @@
 			holder.name = (TextView) convertView.findViewById(R.id.friend_name);
 			holder.resourceName = (TextView) convertView.findViewById(R.id.friend_resource_name);
 			holder.resourceId = (TextView) convertView.findViewById(R.id.friend_resource_id);
-			holder.set = convertView.findViewById(R.id.set);
+			// The holder is the row's click listener for good; binding only changes the contact
+			// it refers to.
+			convertView.findViewById(R.id.set).setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final Recently recently = friendList.get(position);
+		Recently recently = friendList.get(position);
+		// Assigned even when null, so a recycled row never keeps the previous contact as its
+		// click target.
+		holder.recently = recently;
 		
 		if(recently != null) {
-			holder.name.setText(recently.getName());
+			setTextIfChanged(holder.name, recently.getName());
+			// The ring is looked up on every bind because it may have changed since the last one.
 			FriendBean friendBean = LingGanData.getFriendBeanByName(recently.getName());
 			// When no friend ring is bound to the name, both fields are cleared so a recycled row
 			// does not keep the previous contact's values.
 			if(friendBean != null){
-				holder.resourceName.setText(friendBean.getResourceName());
-				holder.resourceId.setText(friendBean.getResourceId());
+				setTextIfChanged(holder.resourceName, friendBean.getResourceName());
+				setTextIfChanged(holder.resourceId, friendBean.getResourceId());
 			}else {
-				holder.resourceName.setText("");
-				holder.resourceId.setText("");
+				setTextIfChanged(holder.resourceName, "");
+				setTextIfChanged(holder.resourceId, "");
 			}
 		}
-		
-		holder.set.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// The name is stored before the message is sent, so the handler sees this row's
-				// contact when it runs.
-				Mode.ContactListName = recently.getName();
-				activity.getMHander().sendEmptyMessage(32);
-			}
-		});
 			
 		return convertView;
 	}
 		
-	private class ViewHolder {
+	/**
+	 * Writes the text only if the view shows something else, which spares recycled rows the text
+	 * and layout work of setText. Null counts as empty, as it does for setText.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence value = text != null ? text : "";
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Views of one row, and the click listener of its set view. The listener acts on the contact
+	 * the row was last bound to.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		public TextView name;
 		public TextView resourceName;
 		public TextView resourceId;
-		public View set;
+		public Recently recently;
+
+		@Override
+		public void onClick(View view) {
+			// The name is stored before the message is sent, so the handler sees this row's
+			// contact when it runs.
+			Mode.ContactListName = recently.getName();
+			activity.getMHander().sendEmptyMessage(32);
+		}
 	}
 }
